Every pending entry in the strategy loader expires after the same fixed ten minutes, whatever network its AdConfig belongs to. Networks may honour a bid for very different times, so a stale one can linger while a still valid one is dropped. Let callers choose the expiry time per networkType on a loader, read the time in force, and go back to the default. A change must also apply to entries already pending, and each entry must be dropped when its own time runs out. Unreasonable times should be rejected. Without any configuration, expiry stays at ten minutes.

The ten-minute limit is written as the literal 600_000L in two places. In removeExpiredEntries, the filter keeps an entry for removal when System.currentTimeMillis() minus its timestamp is greater than 600_000L. In scheduleExpiry, the same number is added to the smallest timestamp to work out when the timer should first fire. Neither place looks at the AdConfig in the entry's second half, so the limit cannot depend on what kind of ad is waiting.

The entry already carries what is needed to do better. Its second half is cast to AdConfig in the removal loop, and an AdConfig has a networkType, which is presumably how the program tells ad networks apart. Networks probably do not all honour a bid for the same time. With one constant, the only possible adjustment is a new value for everybody, which helps one network at the expense of the others.

I want a small table of windows in milliseconds, keyed by networkType, that falls back to ten minutes for any type without its own value. A single adjustable number for the whole loader would be simpler, but it keeps the same trade-off. A constructor parameter would fix the value when the loader is created, whereas a setter allows a change later and leaves construction exactly as it is.

The filter is easy to adapt, but scheduleExpiry needs more thought. Today it takes the minimum timestamp, and with one shared window the oldest entry is always the first to fall due. Once windows differ, that stops being true: a young entry with a short window can fall due before an old entry with a long one. The minimum therefore has to be taken over the time each entry has left, not over the timestamps.

Take an entry of networkType 4 stamped 1,000,000 and an entry of networkType 11 stamped 1,100,000, with the clock at 1,150,000. The present code picks the timestamp 1,000,000 and computes 1,000,000 + 600,000 - 1,150,000, so the timer waits 450,000 ms. The second entry only becomes removable after 1,700,000.

Now give networkType 11 a window of 120,000 ms. The first entry still has 450,000 ms left, but the second has 1,100,000 + 120,000 - 1,150,000 = 70,000 ms. The new minimum is 70,000, so the timer starts at 1,220,000. Once the second entry is gone, the re-arm at the end of removal finds only the first entry and waits for its original deadline of 1,600,000. With no window configured, both entries use 600,000 and the delay is 450,000 ms, exactly as today.

Both functions should share one calculation, so that the timer and the filter cannot disagree about when an entry is due. A private timeUntilExpiry returns timestamp plus window minus now. Removal applies when that result is below zero, which is the same condition as an age strictly greater than the window. An entry exactly 600,000 ms old is still kept, as it is now. The delay is still coerced to at least 0, so an overdue entry makes the timer start at once.

Changing a window has to affect entries that are already waiting. If the setter only stored the number, a timer armed for ten minutes would keep sleeping past a newly shortened deadline. Setting a different value therefore calls scheduleExpiry again, and so does dropping a configured value. Neither call removes entries itself: an entry that becomes overdue gets a delay of 0 and is left to the timer task, which probably calls removeExpiredEntries. Listeners are then still notified from there and not from inside the setter.

That adds a new route into scheduleExpiry, possibly on a different thread from the timer. Two overlapping calls could both cancel the old timer and both create a new one, and only the last would be kept in expiryTimer. The other would go on repeating every 100 ms with nothing left to cancel it. I put the body under a lock on the pool state, because that is the object that owns the timer. No listener is called while the lock is held.

The table itself is read on the timer thread and may be written from another, so it is a ConcurrentHashMap. The order of steps matters as well: the setter stores the window before it re-arms. If the timer thread has just computed a delay from the old value, the setter's own call takes the lock afterwards and replaces that timer.

The accepted range needs limits at both ends. Zero or a negative window would make entries overdue as soon as they are stored. A huge value such as Long.MAX_VALUE would overflow when added to a timestamp, and a timer delay worked out from it would be so large that Timer throws IllegalArgumentException, which is not what the caller meant. I accept 1 ms up to 24 hours and throw IllegalArgumentException through require for anything else. A day is far beyond the present ten minutes, so it should not get in the way of a sensible setting.

parseResponse returns the lists, maps and prices to their starting values so that the next round begins clean. The windows are configuration and not data of one round, so they must survive it. If they were cleared there, a caller would silently be back at ten minutes after the first round. The comment above that reset says every map is returned to its starting value, which would become untrue, so it has to name the exception. The header comment also has to stop saying that the timer is armed for the oldest entry.

One limit remains. The windows belong to a loader, while the pending entries and the timer belong to the pool state, and the timer task is built with the loader that armed it. If several loaders share one pool state, the windows of whichever loader armed last decide. Moving the table into the pool state would avoid this, but it would widen the change beyond the loader, so I document that such loaders should be given the same windows. It also has to be checked whether pendingEntries tolerates being iterated while another thread adds to it. The present functions already iterate it, and setting the windows before the first load avoids adding to that risk.

Tests should first pin the default: with nothing configured, an entry older than 600,000 ms is removed and a younger one stays. Next comes the mixed case above, where a short window on networkType 11 drops the younger entry and leaves the older one pending. Shortening a window while an entry waits should replace expiryTimer, and going back to the default should make the reported window 600,000 again. Values of 0 and of one more than 24 hours should throw and leave the earlier window in force. Last, a window set before parseResponse should still be reported after it returns.

@@ -4,8 +4,9 @@
  * compares against the placement's stored entries. loadItem suspends until the LoadCallback passed
  * to loaderState.load resumes it. StrategyCallback updates the shared strategyStore, posts results
  * to the pool listener on the main thread and clears mode-2 bid log entries. Pending entries
- * expire after ten minutes: scheduleExpiry arms a timer for the oldest one, and
- * removeExpiredEntries drops them, fails their listeners and re-arms the timer.
+ * expire after ten minutes unless setExpiryWindow gives their networkType another window:
+ * scheduleExpiry arms a timer for the entry that falls due first, and removeExpiredEntries drops
+ * overdue entries, fails their listeners and re-arms the timer.
  */
 package app.ads5
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import admodel.AdConfig
 import model.AdLoadResult
@@ -85,6 +87,13 @@
     var bidPrice = -1.0
 
     /**
+     * Expiry windows in milliseconds, keyed by networkType. A type without an entry uses
+     * DEFAULT_EXPIRY_WINDOW_MS. The map is concurrent because the expiry timer reads it on its own
+     * thread. It is configuration, so parseResponse leaves it alone.
+     */
+    private val expiryWindows = ConcurrentHashMap<Int, Long>()
+
+    /**
      * Only the head of pendingBids is loaded. An empty list returns without loading.
      */
     suspend fun loadFirstPending() {
@@ -103,8 +112,8 @@
             launch { loadFirstPending() }
         }
 
-        // Returns every list, map and price to its starting value so the next notifyBidList begins
-        // a fresh round.
+        // Returns every list, map and price of the round to its starting value so the next
+        // notifyBidList begins a fresh round. The expiry windows are configuration and are kept.
         readyBids.clear()
         pendingBids.clear()
         retryItems.clear()
@@ -280,13 +289,57 @@
         }
     }
 
-    // Drops entries older than ten minutes and notifies their adapters
+    /**
+     * Sets how long pending entries of the given networkType are kept, in milliseconds. Entries
+     * that are already pending follow the new window too, because the timer is re-armed.
+     *
+     * The window belongs to this loader, while the timer belongs to the pool state. Loaders that
+     * share a pool state should therefore be given the same windows.
+     *
+     * @throws IllegalArgumentException if windowMs is not between 1 and MAX_EXPIRY_WINDOW_MS
+     */
+    fun setExpiryWindow(networkType: Int, windowMs: Long) {
+        require(windowMs in 1L..MAX_EXPIRY_WINDOW_MS) {
+            "windowMs must be between 1 and $MAX_EXPIRY_WINDOW_MS, was $windowMs"
+        }
+        // Stored before re-arming, so the new timer is computed from the new window.
+        val previous = expiryWindows.put(networkType, windowMs)
+        if (previous != windowMs) {
+            scheduleExpiry()
+        }
+    }
+
+    /**
+     * Returns the given networkType to DEFAULT_EXPIRY_WINDOW_MS. Does nothing when no window was
+     * set for it.
+     */
+    fun resetExpiryWindow(networkType: Int) {
+        if (expiryWindows.remove(networkType) != null) {
+            scheduleExpiry()
+        }
+    }
+
+    /**
+     * The window in force for the given networkType, in milliseconds.
+     */
+    fun expiryWindow(networkType: Int): Long =
+        expiryWindows[networkType] ?: DEFAULT_EXPIRY_WINDOW_MS
+
+    /**
+     * Milliseconds left before an entry falls due. Negative once the entry is older than its
+     * window.
+     */
+    private fun timeUntilExpiry(timestamp: Long, config: AdConfig, now: Long): Long =
+        timestamp + expiryWindow(config.networkType) - now
+
+    // Drops entries older than the window of their networkType and notifies their adapters
     fun removeExpiredEntries() {
-        // Each pending entry pairs a millisecond timestamp with its AdConfig. Example: an entry
-        // stamped 1,000,000 is removed once the current time passes 1,600,000.
+        // Each pending entry pairs a millisecond timestamp with its AdConfig. Example: with the
+        // default window an entry stamped 1,000,000 is removed once the current time passes
+        // 1,600,000.
+        val now = System.currentTimeMillis()
         val remove = loaderState.pendingEntries.filter {
-            val timestamp = (it.first as Long)
-            System.currentTimeMillis() - timestamp > 600_000L
+            timeUntilExpiry(it.first as Long, it.second as AdConfig, now) < 0L
         }
         for (entry in remove) {
             // Acts only when this call actually removed the entry, so an entry already removed
@@ -307,20 +360,24 @@
 
     fun scheduleExpiry() {
         // Any earlier timer is cancelled first, so at most one expiry timer is active per pool
-        // state. An empty list leaves no timer.
-        loaderState.let { state ->
+        // state. An empty list leaves no timer. The lock stops a window change and the timer
+        // thread from each creating a timer, of which only one could be cancelled later.
+        val state = loaderState
+        synchronized(state) {
             state.expiryTimer?.cancel()
             state.expiryTimer = null
-            val list = state.pendingEntries
-            val minTimestamp = list.minOfOrNull { it.first as Long }
-            val delay = minTimestamp ?: run {
-                return
-            }
-
-            // Example: oldest stamp 1,000,000 and now 1,300,000 give 1,000,000 + 600,000 -
-            // 1,300,000 = 300,000 ms. An entry already overdue gives 0, so the timer starts at
+            // Windows differ by networkType, so the oldest entry is not always the first to fall
+            // due. The minimum is taken over the time left, not over the timestamps.
+            val now = System.currentTimeMillis()
+            val remaining = state.pendingEntries.minOfOrNull {
+                timeUntilExpiry(it.first as Long, it.second as AdConfig, now)
+            } ?: return
+
+            // Example: at 1,300,000 an entry stamped 1,000,000 with the default window has 300,000
+            // ms left, and one stamped 1,250,000 with a window of 120,000 has 70,000 ms left, so
+            // the timer waits 70,000 ms. An entry already overdue gives 0, so the timer starts at
             // once.
-            val base = (delay + 600_000L - System.currentTimeMillis()).coerceAtLeast(0L)
+            val base = remaining.coerceAtLeast(0L)
             val timer = Timer(false)
             // Once started, the task repeats every 100 ms until the timer is cancelled.
             timer.scheduleAtFixedRate(AdTimeoutTask(this), base, 100L)
@@ -458,4 +515,17 @@
     ) : CompletableDeferred<T> by CompletableDeferred() {
         var completed: Boolean = false
     }
+
+    companion object {
+        /**
+         * Ten minutes, used for every networkType without a window of its own.
+         */
+        const val DEFAULT_EXPIRY_WINDOW_MS = 600_000L
+
+        /**
+         * Twenty-four hours. The limit keeps timestamp plus window far away from Long overflow,
+         * which would make an entry look overdue at once.
+         */
+        const val MAX_EXPIRY_WINDOW_MS = 86_400_000L
+    }
 }
